The private key import screen checks both password fields but never looks at the key itself. An empty, truncated or mistyped key still starts the import and puts up the loading state. A key pasted with a line break inside it, or with a leading 0x, is handed on with those characters still in it.

Please have the screen check the key first, before the passwords, and tell the user what is wrong: nothing entered, an invalid character, or a length other than 64 hex digits. Harmless paste leftovers (whitespace, invisible characters, one 0x prefix) should be ignored, and the import should receive only the digits.

The click handler in initView runs a `when` whose three failure branches all concern keyPwd and keyRePwd. Nothing in it looks at key. If the two passwords are filled in and equal, the else branch calls showLoading() and then presenter.importWalleByPrivateKey(), whatever edImportKey holds. An empty key field is therefore treated just like a good key, and the user sees loading for an import that cannot succeed.

The comment in the else branch makes this worse than a late message: it says that loading stays visible until importSuccess calls hideLoading. A malformed key should never reach importSuccess. There is probably some error path in the presenter or the base class that also ends the loading state, but that still has to be checked, and the screen should not depend on it for input that it can judge by itself. The right moment to reject a bad key is before showLoading() runs.

The second half of the problem is what getContent returns. It returns key, and key is only the text of edImportKey after trim(). That removes whitespace at the two ends and nothing else. Keys are usually pasted, and a pasted key often carries a line break from a wrapped note, a space between groups, or a 0x prefix. None of these changes which key is meant, yet all of them are passed on. Whether the presenter copes with them probably depends on the library underneath it, so I would rather hand it a single form.

So I need two things: a cleaned-up key and a judgement on it. The cleaning belongs in the key getter, because getContent already returns that property and the click handler can read it too. The text that is checked and the text that is imported then follow the same rule. If I cleaned the text only in the click handler, getContent would still return the raw form, and a key could pass the check while something different went to the presenter. The getter keeps re-reading the input on every access, as it does today.

For the cleaning I drop every character that is whitespace or belongs to the Unicode format category, wherever it stands. The format category matters because zero-width spaces and byte order marks come along with text copied from web pages and chats, and Kotlin's isWhitespace does not cover them. If they stayed in, the user would be told about an invalid character that cannot be seen. After that I remove one leading 0x, ignoring case. Only one is removed: if the text begins with 0x twice, the second x remains and is reported, which is fair because such input is a real mistake. The case of the digits stays as typed.

The judgement goes into findKeyProblem, which returns the message to show, or null when the key is well formed. It looks for an empty key first, then for the first character outside 0-9, a-f and A-F, and last for a length other than 64. I put the character check ahead of the length check because naming the offending character is more useful when both are wrong. A typed letter O in place of a zero is a typical case. I spell the ranges out because Char's general digit helpers also accept digits from other scripts, such as full-width ones, and those should not count as hex here.

One alternative is to pad a short key with leading zeros, since some tools drop them when they export. I decide against it. A key that lost its last digit in copying looks exactly the same as one that lost a leading zero, and padding it would quietly open a different wallet. The length message states both the expected 64 and the current count, so a user who knows that zeros are missing can add them. This does mean that a shortened key which the import may accept today is refused from now on, and that is what the requirement of 64 digits asks for.

Take a key pasted as 0x, then 32 digits, a line break, and 32 more digits, with matching passwords. At present trim() leaves it alone, and getContent returns 67 characters including the prefix and the break. With the new getter the break and the prefix go, findKeyProblem returns null, and getContent returns the 64 digits. Now take 63 valid digits with matching passwords. At present the handler goes straight to showLoading() and the presenter. Afterwards it calls onError with a message that gives 64 as the expected length and 63 as the current one, and loading never starts.

The order of messages changes in one respect. With all three fields empty, the handler today reports the missing password, and from now on it reports the missing key first. The password checks keep their texts and their order among themselves. A field that contains only 0x, or only spaces, counts as empty, which seems the most natural message for it. I report through onError as the password branches do, so the new messages appear in the same way as the existing ones.

Nothing changes for the code that hosts this fragment. ImportWalletActivity takes ImportPrivateKeyFragment.instance together with the keystore and mnemonic fragments, and instance keeps its type and its lazy creation. The signature of getContent is unchanged too; only its value is cleaner. The two constants are private to the companion object, so they add nothing that other files could come to rely on.

Tests should pin down the cleaning and the judgement separately. For the cleaning, I would cover a plain 64-digit key that comes through unchanged, a 0X prefix, whitespace in the middle, and a zero-width space. For the judgement, I would cover empty input, 63, 64 and 65 digits, a letter just outside the range such as g, and a full-width digit. One further test on the click handler should confirm that a rejected key triggers neither showLoading nor importWalleByPrivateKey, and that a valid key with mismatched passwords still produces the mismatch message.

@@ -1,7 +1,8 @@
 /*
- * Imports a wallet from a private key. The button handler checks the password fields, shows
- * loading and asks the presenter to import, while getContent and getPassword expose the trimmed
- * key and password. On importSuccess the wallet's address and name are saved and the address is
+ * Imports a wallet from a private key. The button handler checks the key and the password fields,
+ * shows loading and asks the presenter to import, while getContent exposes the bare hex digits of
+ * the key and getPassword the trimmed password.
+ * On importSuccess the wallet's address and name are saved and the address is
  * kept in walletAddress so setWalletAddress can return it during presenter.login(). The host
  * activity is then finished.
  */
@@ -30,6 +31,16 @@
 
     companion object {
         /**
+         * Number of hex digits in a complete private key, without the prefix.
+         */
+        private const val KEY_DIGITS = 64
+
+        /**
+         * Optional marker in front of the digits, accepted in either case.
+         */
+        private const val HEX_PREFIX = "0x"
+
+        /**
          * One shared instance, created on first access under a lock.
          */
         val instance: ImportPrivateKeyFragment by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -39,14 +50,17 @@
 
     override fun initView(view: View) {
         btnImportKey.setOnClickListener {
+            val keyProblem = findKeyProblem(key)
             when {
-                // Checks run in order and stop at the first failure: empty password, then empty
-                // confirmation, then mismatch, each reported through onError.
+                // Checks run in order and stop at the first failure: malformed key, then empty
+                // password, then empty confirmation, then mismatch, each reported through onError.
+                keyProblem != null -> onError(keyProblem)
                 keyPwd.isEmpty() -> onError("\u8bf7\u8f93\u5165\u94b1\u5305\u5bc6\u7801")
                 keyRePwd.isEmpty() -> onError("\u8bf7\u786e\u8ba4\u5bc6\u7801")
                 keyRePwd != keyPwd -> onError("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4")
                 else -> {
-                    // Loading stays visible until importSuccess calls hideLoading.
+                    // Only a well-formed key and matching passwords get this far. Loading stays
+                    // visible until importSuccess calls hideLoading.
                     showLoading()
                     presenter.importWalleByPrivateKey()
                 }
@@ -55,10 +69,20 @@
     }
 
     /**
-     * Re-read and trimmed from the input on every access, so it always reflects the current text.
+     * Re-read from the input on every access, so it always reflects the current text. Whitespace
+     * and invisible format characters are dropped wherever they stand, and so is one leading 0x,
+     * which leaves the bare digits of a correctly pasted key.
      */
     private val key: String
-        get() = edImportKey.text.toString().trim()
+        get() {
+            val compact = edImportKey.text.toString()
+                    .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            return if (compact.startsWith(HEX_PREFIX, ignoreCase = true)) {
+                compact.substring(HEX_PREFIX.length)
+            } else {
+                compact
+            }
+        }
 
 
     private val keyPwd: String
@@ -80,6 +104,9 @@
     override fun createView(): ImportWalletView = this
 
 
+    /**
+     * The same cleaned-up digits that the button handler has checked.
+     */
     override fun getContent(): String = key
 
     override fun getPassword(): String = keyPwd
@@ -99,4 +126,24 @@
 
     override fun setWalletAddress(): String = walletAddress
 
+    /**
+     * Returns the message for the first thing wrong with the key, or null if it is well formed.
+     */
+    private fun findKeyProblem(digits: String): String? {
+        if (digits.isEmpty()) {
+            return "\u8bf7\u8f93\u5165\u79c1\u94a5"
+        }
+        // Named before the length, because a mistyped character is easier to find by its look.
+        val stray = digits.firstOrNull { !isHexDigit(it) }
+        if (stray != null) {
+            return "\u79c1\u94a5\u5305\u542b\u65e0\u6548\u5b57\u7b26\uff1a$stray"
+        }
+        if (digits.length != KEY_DIGITS) {
+            return "\u79c1\u94a5\u5e94\u4e3a${KEY_DIGITS}\u4f4d\u5341\u516d\u8fdb\u5236\u5b57\u7b26\uff0c\u5f53\u524d\u4e3a${digits.length}\u4f4d"
+        }
+        return null
+    }
+
+    private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
 }
